The exam tests hand a paper in only one way: paging through with 下一题 and tapping 交卷. The answer sheet's 提交 is a second way to hand in, but it is exercised only in the case where it must refuse, with question 2 blank. Nothing shows that 提交 actually hands in once every question is answered, or that it scores the paper the same way as the 交卷 path. The test helpers should let a test choose to hand in through the answer sheet, and a case should cover the successful hand-in from there.

Today the `submit` helper knows one route. It reads the label of `tvNext` on the exam fragment's view and taps it, then idles the main looper. It repeats this for at most ten taps, or until the exam screen is finishing, and returns once the tapped label was 交卷. The answer sheet is reached in just one place. The refusal test taps 答题卡, then 提交 through `click`, and checks the toast "第2题未作答". It also checks that the loading dialog is closed, that no activity was started and that the exam is not finishing. So the sheet's refusal is pinned, but its success is not. A change that broke handing in from the sheet would pass every test here.

What I want is an option on the existing helper rather than a second, unrelated helper. "Hand the paper in" is one step in these tests, and the route is a detail of that step. I will keep `submit(exam)` exactly as it is for the four tests that use it, and have it delegate to `submit(exam, false)`. The new boolean `fromSheet` picks the answer-sheet route: tap 答题卡, tap 提交, and return. Both taps go through `click`, so they keep the 510 ms spacing and the looper idling the other taps already rely on. The 下一题/交卷 loop is unchanged under the false branch, including its ten-tap cap and its stop on `isFinishing()`.

I could instead leave the two `click` calls inline in each test. But the refusal test and the new success test would then repeat the same pair of taps with nothing tying them together. Putting the route in the helper keeps the two sheet tests aligned. If the sheet's entry label ever changes, one place changes with it.

The refusal test can use the new option directly, because the sheet branch does nothing after the two taps. It makes no assertion and does not wait for a screen. So after `submit(exam, true)` with question 2 blank, the test still sees the toast "第2题未作答". The dialog, started-activity and finishing assertions stay exactly as they are. That test's comment is reworded so it still describes what happens, and it keeps every check.

The new case starts EX7 through `Router.goStartExamination(app, 6, "", "EX7", "")`, like the time-up and refusal tests, and waits for "2次" on the start screen. It answers the same way j25 does: 倾听并记录 on EX7_Q1 and 保养周期 on EX7_Q2. Then it hands in with `submit(exam, true)`. From j25 I know this set of answers scores 50 of 100 and lands on `ExaminationPassActivity` when it goes through 交卷. So the new test expects the same screen and "50" in `tvProgress`. That pins both that the sheet hands in and that it grades the same answers the same way.

Compare the two inputs. With only Q1 answered, the sheet path gives toast "第2题未作答", no started activity and an open exam, exactly as the refusal test asserts today. With both answered, the sheet path should start the pass screen showing 50. The old helpers had no way to express this case except by repeating the raw clicks.

There are edge cases to consider. `choose` finds the question text anywhere under `root(exam)`, and options are tapped inside that page's own `recycleViewItems`. So answering Q2 does not depend on which page the pager shows. It also does not matter which page is current when 答题卡 is tapped, because the sheet route never reads `tvNext`. I do not add an `isFinishing()` assertion for the sheet route. The loop's own comment treats finishing as possible rather than certain, so I assert only the screen that opens and its score.

The file's opening comment lists what each helper does. It says `submit` taps through to 交卷, so that sentence has to mention the answer-sheet route as well, or it becomes incomplete. No import is needed: `click`, `root`, `next`, `text`, `assertEquals` and `Router` are all already in use here.

@@ -4,7 +4,8 @@
  * screen. Each test signs in a stored user first, finds views by their shown text and waits with
  * until for data that appears only after loading. The private helpers carry the shared steps:
  * startExam grants the camera and taps 开始考试, choose taps options inside a question's list, submit
- * taps through to 交卷, and click climbs to a clickable ancestor. Every click call shares the static
+ * taps through to 交卷 or hands in from the answer sheet's 提交, and click climbs to a clickable
+ * ancestor. Every click call shares the static
  * lastClick time, so successive taps in a run stay 510 ms apart on the wall clock. After each
  * test, settle borrows MineTest's wait.
  */
@@ -261,14 +262,26 @@
         Router.goStartExamination(app, 6, "", "EX7", "");
         ExaminationActivity exam = startExam(next(StartExaminationActivity.class), "2次");
         choose(exam, EX7_Q1, "倾听并记录");
-        // On the answer sheet, 提交 with question 2 blank must be refused with a toast, the loading
-        // dialog closed, no screen started and the exam kept open.
-        click(root(exam), "答题卡");
-        click(root(exam), "提交");
+        // Handing in from the answer sheet with question 2 blank must be refused with a toast, the
+        // loading dialog closed, no screen started and the exam kept open.
+        submit(exam, true);
         assertEquals("第2题未作答", ShadowToast.getTextOfLatestToast());
         assertFalse("loading left open", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void answerSheetHandsInOnceEveryQuestionIsAnswered() throws Exception {
+        Router.goStartExamination(app, 6, "", "EX7", "");
+        ExaminationActivity exam = startExam(next(StartExaminationActivity.class), "2次");
+        choose(exam, EX7_Q1, "倾听并记录");     // right: 50 of 100
+        choose(exam, EX7_Q2, "保养周期");       // one of the two wanted: wrong
+        // With both questions answered, 提交 on the answer sheet hands the paper in without paging
+        // through to 交卷, and scores it as the 交卷 path does: 50, enough for the pass screen.
+        submit(exam, true);
+        ExaminationPassActivity pass = next(ExaminationPassActivity.class);
+        assertEquals("50", text(pass, R.id.tvProgress));
     }
 
     @Test
@@ -345,6 +358,21 @@
 
     /** Taps 下一题 until the last question, then 交卷. */
     private static void submit(ExaminationActivity exam) throws Exception {
+        submit(exam, false);
+    }
+
+    /**
+     * Hands the paper in: through the answer sheet's 提交 when fromSheet is set, otherwise by
+     * tapping 下一题 until the last question and then 交卷.
+     */
+    private static void submit(ExaminationActivity exam, boolean fromSheet) throws Exception {
+        if (fromSheet) {
+            // The sheet route only taps; a refused hand-in leaves the exam open for the caller to
+            // check, so nothing is asserted or waited for here.
+            click(root(exam), "答题卡");
+            click(root(exam), "提交");
+            return;
+        }
         // At most ten taps; the loop also stops once the exam screen is finishing.
         for (int i = 0; i < 10 && !exam.isFinishing(); i++) {
             TextView next = exam.getExaminationFragment().requireView().findViewById(R.id.tvNext);
